Lightning bolts drawn by LightingRenderUtils give every vertex a fixed normal that ignores both the bolt's shape and the current pose. The vertical bolt uses (0, 1, 0), the X-axis bolt uses (1, 0, 0), and the look-aligned bolts also use (0, 1, 0), even though they run sideways along the view. Because the lines render type relies on the normal to draw each segment, look-aligned and rotated bolts can come out thin, uneven or broken.

Each segment should carry its own direction in the same space as its positions. Bolt shapes and colours must stay exactly as they are today. All four entry points should draw segments in the same way.

All four public methods end with the same loop. It walks neighbouring pairs of points and writes each endpoint with m_252986_ through the pose matrix, a pale colour of 0.9, 0.95, 1.0, 1.0 through m_85950_, and a normal through m_5601_. The position goes through `matrix`, but the normal is a raw constant. The overloads use two constants between them: (0, 1, 0) in drawLighting and the two look-vector overloads, and (1, 0, 0) in the Axis.X overload. Nothing ties that constant to where a segment points or to how the pose is rotated or scaled.

The buffer comes from RenderType.m_110504_() and is written two vertices per segment, so it is the line render type. That type most likely works out each segment's on-screen thickness from the vertex position plus the normal, both in pose space. For that to work, the normal has to be the segment's direction after the same transform the position went through. A constant (0, 1, 0) on a bolt that runs along the view is nearly perpendicular to the real segment, which probably makes the line collapse or warp. The vertical bolt gets away with it only because its path is mostly upright and the pose is probably not rotated much.

Take a look vector of (1, 0, 0) and length 3.0 in the partialTicks overload. segmentLength is 0.6, so a typical segment is about (0.6, 0.1, -0.05) once jitter is added. Today both of its vertices get the normal (0, 1, 0). What the segment actually needs is its own direction. Its length is the square root of 0.36 + 0.01 + 0.0025, about 0.610, so the unit direction is roughly (0.983, 0.164, -0.082). Under an identity pose that is the normal I want to emit.

The fix is to derive the normal per segment. I take p2 minus p1 component by component from the f_82479_, f_82480_ and f_82481_ fields, push it through `matrix` with JOML's transformDirection so translation is ignored but rotation and scale apply, and normalize it. Both endpoints of a segment share that normal, which is how line segments are normally fed to this render type. JOML is already in use for Matrix4f, so Vector3f is the only new import. I compute the difference by hand rather than through a Vec3 helper, so the only Vec3 members involved are the three fields the file already reads.

In the scale overload, ps.m_85841_ runs before the matrix is read. With a scale of 2, transformDirection gives about (1.2, 0.2, -0.1) for the example segment, and normalizing returns the same unit direction as before. The scale therefore cannot distort the normal. The Axis.X overload's (1, 0, 0) was roughly right for an unrotated horizontal path, but it never followed the pose's rotation. A renderer that turns the pose to face the entity's yaw would leave that normal pointing the wrong way, and the per-segment normal covers that case too.

A degenerate segment needs a fallback, because normalizing a zero vector gives NaN. A segment can have zero length if generateLightningPath ever returns repeated points, or if the scale argument is 0. In that case I use (0, 1, 0) pushed through the matrix, which matches today's normal for most overloads but carried through the pose. If even that comes out near zero, as with a zero scale, I fall back to the untransformed (0, 1, 0). A squared-length threshold of 1.0E-8 decides when a vector counts as too short. Such a segment has no visible extent anyway, so the only goal is to keep NaN out of the buffer.

Once the normal is computed in one place, the four copies of the emission loop become pointless, and they are also how the overloads drifted apart in the first place. I move emission into one private helper that takes the builder, the matrix and the point list, plus a small helper that writes one vertex. The pale colour becomes four named constants used only by that helper. The colour values do not change.

The two look-vector overloads also share a block that builds the path: start point, segments = 5, segmentLength = length / segments, and five steps of look scaled by segmentLength with three jitter values each. I move that into a private helper that takes start, look, length, segment count and the Random. It must call rand.nextDouble() in exactly the same order, x then y then z for each step, so a given f_19797_ seed still yields the same bolt as before. The comment that works through length 3.0 goes with that code into the helper.

I do not touch the seeds or starting points. drawLighting still seeds with f_19797_ and starts 2.5 above the origin. The Axis.X overload still uses f_19797_ * 31L. The last overload still takes its seed from `entity` and its direction from `selfEntity`, and still starts one unit along the look vector, lifted by offsetY. The m_85836_ / m_85849_ bracketing stays in each public method, and so do the line-width set and reset in the last overload.

I considered giving each overload its own correct constant instead, for example passing the look vector as the normal in the look-aligned overloads. That is simpler, but it ignores the jitter, which can tilt a segment by several degrees. It also ignores the pose rotation, and it does nothing for the two overloads that go through generateLightningPath, whose path shape is decided outside this class. Deriving the normal from the actual segment is the only choice that holds for every path source.

I also considered the normal-matrix overload of the vertex consumer. Transforming the direction with the Matrix4f the file already reads keeps the normal in exactly the space the positions are in, and it needs no new Minecraft members. A non-uniform scale would make the normal matrix and the plain direction transform disagree. The direction is what the line type needs, so transformDirection is the right choice.

Some comments become false and need fixing. The Axis.X overload's comment says its vertices carry a normal of (1, 0, 0) rather than (0, 1, 0), which will no longer be true, so I rewrite it to say that normals follow each segment. The file header describes the colour but says nothing about normals, so I extend it. drawLighting's note that interior points are written twice and that fewer than two points draw nothing still holds, because the helper keeps the same bound of i < size - 1.

Callers will see two things. The public signatures do not change, and the vertex count for a path of n points stays 2(n - 1), with the same positions and colours. What changes is the normal on every vertex, which is the visible fix: bolts render with a steady width whichever way they run.

A test with a recording VertexConsumer and an identity pose should pin down several things. The vertex count is 2(n - 1). Positions match the old ones for a fixed f_19797_, which proves the Random order is unchanged. Each normal has unit length and is parallel to p2 minus p1. A scaled pose gives the same normals as an unscaled one. A repeated point produces (0, 1, 0) instead of NaN.

@@ -4,8 +4,10 @@
  * from the entity's f_19797_ field, so equal values give an identical bolt. It then builds a point
  * list, either from LightningUtils.generateLightningPath or by stepping along a normalized view
  * vector with small random jitter. Every neighbouring pair of points becomes one segment in a
- * fixed pale colour. Each method brackets its work between m_85836_ and m_85849_, and the last
- * overload also changes the global line width and sets it back to 1.0 afterwards.
+ * fixed pale colour, whose normal is that segment's own direction carried through the current
+ * pose, so the line keeps its width whichever way the bolt runs. Each method brackets its work
+ * between m_85836_ and m_85849_, and the last overload also changes the global line width and
+ * sets it back to 1.0 afterwards.
  */
 package net.dalravan.bluearchivescraft.client.renderer.util;
 
@@ -26,12 +28,20 @@
 import net.dalravan.bluearchivescraft.util.LightningUtils;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Forge strips this class from a dedicated server, so only client-side code may reference it.
  */
 @OnlyIn(Dist.CLIENT)
 public class LightingRenderUtils {
+
+    private static final float BOLT_RED = 0.9F;
+    private static final float BOLT_GREEN = 0.95F;
+    private static final float BOLT_BLUE = 1.0F;
+    private static final float BOLT_ALPHA = 1.0F;
+    // Below this squared length a direction is treated as zero and cannot be normalized.
+    private static final float MIN_NORMAL_LENGTH_SQ = 1.0E-8F;
 
     /**
      * 在指定实体位置绘制随机路径闪电
@@ -50,18 +60,7 @@
         // Each segment writes both of its endpoints, so shared interior points are emitted twice.
         // A path of n points produces n-1 segments and 2(n-1) vertices, and a path with fewer than
         // two points draws nothing.
-        for (int i = 0; i < lightning.size() - 1; i++) {
-            Vec3 p1 = lightning.get(i);
-            Vec3 p2 = lightning.get(i + 1);
-            builder.m_252986_(matrix, (float) p1.f_82479_, (float) p1.f_82480_, (float) p1.f_82481_)
-                    .m_85950_(0.9F, 0.95F, 1.0F, 1.0F)
-                    .m_5601_(0.0F, 1.0F, 0.0F)
-                    .m_5752_();
-            builder.m_252986_(matrix, (float) p2.f_82479_, (float) p2.f_82480_, (float) p2.f_82481_)
-                    .m_85950_(0.9F, 0.95F, 1.0F, 1.0F)
-                    .m_5601_(0.0F, 1.0F, 0.0F)
-                    .m_5752_();
-        }
+        emitSegments(builder, matrix, lightning);
         ps.m_85849_();
     }
 
@@ -79,22 +78,11 @@
 
         // 起点为角色中心，按 offsetY 向上偏移
         Vec3 start = new Vec3(0.0D, offsetY, 0.0D);
-        // The Axis.X argument asks for a horizontal path. The vertices below carry a normal of (1,
-        // 0, 0) rather than the (0, 1, 0) used by the other overloads.
+        // The Axis.X argument asks for a horizontal path. As in the other overloads, each
+        // segment's normal follows its own direction, so no fixed axis is assumed here.
         List<Vec3> lightning = LightningUtils.generateLightningPath(start, length, 5, rand, Axis.X);
 
-        for (int i = 0; i < lightning.size() - 1; i++) {
-            Vec3 p1 = lightning.get(i);
-            Vec3 p2 = lightning.get(i + 1);
-            builder.m_252986_(matrix, (float) p1.f_82479_, (float) p1.f_82480_, (float) p1.f_82481_)
-                    .m_85950_(0.9F, 0.95F, 1.0F, 1.0F)
-                    .m_5601_(1.0F, 0.0F, 0.0F)
-                    .m_5752_();
-            builder.m_252986_(matrix, (float) p2.f_82479_, (float) p2.f_82480_, (float) p2.f_82481_)
-                    .m_85950_(0.9F, 0.95F, 1.0F, 1.0F)
-                    .m_5601_(1.0F, 0.0F, 0.0F)
-                    .m_5752_();
-        }
+        emitSegments(builder, matrix, lightning);
         ps.m_85849_();
     }
 
@@ -114,14 +102,50 @@
         // 起点为角色中心，按 offsetY 向上偏移，并沿视线方向延伸
         Vec3 start = new Vec3(0.0D, offsetY, 0.0D);
         Vec3 look = entity.m_20252_(partialTicks).m_82541_();
-        int segments = 5;
+        List<Vec3> points = generateLookPath(start, look, length, 5, rand);
+
+        emitSegments(builder, matrix, points);
+        ps.m_85849_();
+    }
+
+    /**
+     * 沿发射者视线方向绘制随机路径闪电
+     */
+    public static void drawHorizontalLighting(PoseStack ps, Entity entity, Entity selfEntity, MultiBufferSource buffers, double length, float offsetY, float partialTicks, float lineWidth) {
+        ps.m_85836_();
+        RenderSystem.lineWidth(lineWidth);
+        // The seed comes from entity, but the direction comes from selfEntity, so the bolt's shape
+        // follows one entity and its aim follows the other.
+        Random rand = new Random(entity.f_19797_ * 31L);
+        VertexConsumer builder = buffers.m_6299_(RenderType.m_110504_());
+        Matrix4f matrix = ps.m_85850_().m_252922_();
+
+        // 起点沿视线方向前移一格并按 offsetY 向上偏移
+        Vec3 look = selfEntity.m_20252_(partialTicks).m_82541_();
+        // Adding the unit look vector places the first point one block ahead along the view,
+        // lifted by offsetY, instead of at the pose origin.
+        Vec3 start = look.m_82520_(0.0, offsetY, 0.0D);
+
+        List<Vec3> points = generateLookPath(start, look, length, 5, rand);
+
+        emitSegments(builder, matrix, points);
+        ps.m_85849_();
+        // Resetting to 1.0 keeps the custom width from carrying over into line drawing that runs
+        // after this method.
+        RenderSystem.lineWidth(1.0F);
+    }
+
+    /**
+     * 从起点沿视线方向分段延伸，每段附带少量随机抖动
+     */
+    private static List<Vec3> generateLookPath(Vec3 start, Vec3 look, double length, int segments, Random rand) {
         List<Vec3> points = new ArrayList<>();
         points.add(start);
 
         Vec3 current = start;
         // For example, length 3.0 gives 0.6 per step along the look vector. Each axis then gets
         // independent jitter in [-0.15, 0.15), so the tip lands within ±0.75 per axis of start +
-        // 3·look.
+        // 3·look. The x, y, z draw order keeps bolts identical for the same seed.
         double segmentLength = length / segments;
         for (int i = 0; i < segments; i++) {
             Vec3 step = look.m_82490_(segmentLength);
@@ -134,74 +158,48 @@
             points.add(next);
             current = next;
         }
-
+        return points;
+    }
+
+    /**
+     * 将相邻路径点逐段写入线段缓冲，法线取该段在当前姿态下的方向
+     */
+    private static void emitSegments(VertexConsumer builder, Matrix4f matrix, List<Vec3> points) {
+        Vector3f normal = new Vector3f();
         for (int i = 0; i < points.size() - 1; i++) {
             Vec3 p1 = points.get(i);
             Vec3 p2 = points.get(i + 1);
-            builder.m_252986_(matrix, (float) p1.f_82479_, (float) p1.f_82480_, (float) p1.f_82481_)
-                    .m_85950_(0.9F, 0.95F, 1.0F, 1.0F)
-                    .m_5601_(0.0F, 1.0F, 0.0F)
-                    .m_5752_();
-            builder.m_252986_(matrix, (float) p2.f_82479_, (float) p2.f_82480_, (float) p2.f_82481_)
-                    .m_85950_(0.9F, 0.95F, 1.0F, 1.0F)
-                    .m_5601_(0.0F, 1.0F, 0.0F)
-                    .m_5752_();
-        }
-        ps.m_85849_();
-    }
-
-    /**
-     * 沿发射者视线方向绘制随机路径闪电
-     */
-    public static void drawHorizontalLighting(PoseStack ps, Entity entity, Entity selfEntity, MultiBufferSource buffers, double length, float offsetY, float partialTicks, float lineWidth) {
-        ps.m_85836_();
-        RenderSystem.lineWidth(lineWidth);
-        // The seed comes from entity, but the direction comes from selfEntity, so the bolt's shape
-        // follows one entity and its aim follows the other.
-        Random rand = new Random(entity.f_19797_ * 31L);
-        VertexConsumer builder = buffers.m_6299_(RenderType.m_110504_());
-        Matrix4f matrix = ps.m_85850_().m_252922_();
-
-        // 起点沿视线方向前移一格并按 offsetY 向上偏移
-        Vec3 look = selfEntity.m_20252_(partialTicks).m_82541_();
-        // Adding the unit look vector places the first point one block ahead along the view,
-        // lifted by offsetY, instead of at the pose origin.
-        Vec3 start = look.m_82520_(0.0, offsetY, 0.0D);
-
-        int segments = 5;
-        List<Vec3> points = new ArrayList<>();
-        points.add(start);
-
-        Vec3 current = start;
-        double segmentLength = length / segments;
-        for (int i = 0; i < segments; i++) {
-            Vec3 step = look.m_82490_(segmentLength);
-            step = step.m_82520_(
-                    (rand.nextDouble() - 0.5) * 0.3,
-                    (rand.nextDouble() - 0.5) * 0.3,
-                    (rand.nextDouble() - 0.5) * 0.3
-            );
-            Vec3 next = current.m_82549_(step);
-            points.add(next);
-            current = next;
-        }
-
-        for (int i = 0; i < points.size() - 1; i++) {
-            Vec3 p1 = points.get(i);
-            Vec3 p2 = points.get(i + 1);
-            builder.m_252986_(matrix, (float) p1.f_82479_, (float) p1.f_82480_, (float) p1.f_82481_)
-                    .m_85950_(0.9F, 0.95F, 1.0F, 1.0F)
-                    .m_5601_(0.0F, 1.0F, 0.0F)
-                    .m_5752_();
-            builder.m_252986_(matrix, (float) p2.f_82479_, (float) p2.f_82480_, (float) p2.f_82481_)
-                    .m_85950_(0.9F, 0.95F, 1.0F, 1.0F)
-                    .m_5601_(0.0F, 1.0F, 0.0F)
-                    .m_5752_();
-        }
-        ps.m_85849_();
-        // Resetting to 1.0 keeps the custom width from carrying over into line drawing that runs
-        // after this method.
-        RenderSystem.lineWidth(1.0F);
+            segmentNormal(matrix, p1, p2, normal);
+            emitVertex(builder, matrix, p1, normal);
+            emitVertex(builder, matrix, p2, normal);
+        }
+    }
+
+    // Carries p2 - p1 through the pose (ignoring translation) and normalizes it. A segment too
+    // short to have a direction falls back to (0, 1, 0) through the pose, and to plain (0, 1, 0)
+    // if the pose collapses that as well, so no NaN reaches the buffer.
+    private static void segmentNormal(Matrix4f matrix, Vec3 p1, Vec3 p2, Vector3f dest) {
+        dest.set(
+                (float) (p2.f_82479_ - p1.f_82479_),
+                (float) (p2.f_82480_ - p1.f_82480_),
+                (float) (p2.f_82481_ - p1.f_82481_)
+        );
+        matrix.transformDirection(dest);
+        if (dest.lengthSquared() < MIN_NORMAL_LENGTH_SQ) {
+            dest.set(0.0F, 1.0F, 0.0F);
+            matrix.transformDirection(dest);
+        }
+        if (dest.lengthSquared() < MIN_NORMAL_LENGTH_SQ) {
+            dest.set(0.0F, 1.0F, 0.0F);
+        }
+        dest.normalize();
+    }
+
+    private static void emitVertex(VertexConsumer builder, Matrix4f matrix, Vec3 p, Vector3f normal) {
+        builder.m_252986_(matrix, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
+                .m_85950_(BOLT_RED, BOLT_GREEN, BOLT_BLUE, BOLT_ALPHA)
+                .m_5601_(normal.x, normal.y, normal.z)
+                .m_5752_();
     }
 
 }
